The storno payment response can only be filled through loadFromSoap or by assigning its fields directly. Its setProperty accepts an index and a value and silently does nothing, although getProperty and getPropertyInfo describe the result code at index 0 and the description at index 1. Any code that populates the object through the serializable interface, such as ksoap2's own envelope deserialization, ends up with an empty response and no error. setProperty should store values at the same indexes, converting them the way loadFromSoap already does, so both ways of filling the response agree.

Today the class offers two views of its two fields. For reading there is getProperty, which returns iResultCode at index 0 and sResultDescription at index 1 and substitutes SoapPrimitive.NullSkip when a field is unset. For describing there is getPropertyInfo, which gives the same indexes an Integer and a String type, a name and a namespace. For writing there is only loadFromSoap, which walks the properties of a SoapObject by name and hands each to loadProperty. setProperty, the write half of the KvmSerializable contract, has an empty body, and its comment admits that fields change only through loadFromSoap or direct assignment.

This gap is real because the class advertises itself as KvmSerializable and describes its properties for that machinery. ksoap2's serialization envelope, when it maps a response type to a class, reads the property descriptions and then pushes each value it decodes through setProperty. With the empty body every such value is dropped. The response comes back with iResultCode and sResultDescription both null. For the payment code that null is the worst possible outcome: several checks elsewhere in the program treat a null iResultCode the same as 0, meaning success, so a failed storno delivered this way would pass as successful and its error text would never appear in an AppException.

The endpoint probably goes through loadFromSoap today, since it asks getResult for a StornoPaymentResponse built from "StornoPaymentResult". So the fix is about making the other path work. It should not change that one. loadFromSoap and loadProperty need to keep behaving exactly as they do.

The conversion rules already exist inside loadProperty. For iResultCode, a value whose class is exactly SoapPrimitive has its text run through Integer.parseInt, and an Integer is taken as is. Anything else, including a SoapPrimitive subclass or a plain String, leaves the field alone. For sResultDescription, a plain SoapPrimitive contributes its text and a String is taken as is. A SoapPrimitive whose toString is null changes nothing in either case. setProperty should apply the very same rules. I would rather not write a second, slightly different copy of them.

So I move each branch body into a small private method, assignResultCode and assignResultDescription. Each takes a non-null value and applies the existing rules, with the existing comments about the exact class test and about parseInt moved along. loadProperty keeps its name checks, its null check on the value and its return of true for a matched name, and simply calls the helper. Its observable behaviour does not change. A non-numeric SoapPrimitive still throws NumberFormatException, and unknown names still fall through to false.

I considered widening the accepted types at the same time, for instance letting a String like "7" become a result code. I decided against it. That would change what loadFromSoap does with such input, and nothing here asks for it. Keeping a single set of rules for both entry points is the point of the change.

setProperty itself then becomes index-based, mirroring getProperty. Index 0 goes to the result-code helper and index 1 to the description helper. Any other index is ignored, just as getProperty returns null and getPropertyInfo fills nothing for such indexes. There is one case the helpers do not cover, which is a null value or the NullSkip marker. If setProperty passed that marker to the helpers, the type checks would simply ignore it, because NullSkip is probably a bare Object and not a SoapPrimitive. A stale value would then survive a round trip. I make null and NullSkip clear the field instead, so writing back what getProperty returned reproduces the same state.

Here is how a few examples behave before and after. Calling setProperty(0, a SoapPrimitive holding "7") today leaves iResultCode null. Afterwards it becomes 7. Calling setProperty(1, "Storno rejected") today leaves sResultDescription null. Afterwards it holds "Storno rejected". On a fresh object, getProperty(0) returns NullSkip. Passing that to setProperty(0, …) leaves iResultCode null both before and after, and if the field held 5 beforehand it is now cleared to null rather than kept. Calling setProperty(2, anything) does nothing in both versions. And setProperty(0, a SoapPrimitive holding "abc") now throws NumberFormatException, exactly as loadFromSoap already does for the same element.

That exception is a deliberate consequence of sharing the rules. Swallowing it in setProperty would make the two paths disagree. It would also turn a malformed result code into a null one, and callers would read that as success, which is a worse failure than an exception.

Beyond the helpers and setProperty, two comments have to be corrected. The header comment says getProperty and getPropertyInfo expose the fields by index, and it should now also say that setProperty fills them by the same indexes. The javadoc on setProperty, which says it does nothing, is replaced with one describing the index mapping, the clearing on null or NullSkip and the ignoring of other types and indexes. setProperty keeps its signature, so nothing implementing or calling it changes shape. The public fields, getOriginalXmlSource and the property metadata stay as they are. The callers that read iResultCode and sResultDescription compile and behave as before.

One side effect is that __source is still set only by loadFromSoap. An object filled through setProperty reports null from getOriginalXmlSource. That is correct, because there is no container to remember, and it matches what direct assignment gives today.

A test should pin down several things. setProperty(0, …) must accept a plain SoapPrimitive with numeric text and an Integer. It must ignore a String and a SoapPrimitive whose text is null, and it must throw on non-numeric text. setProperty(1, …) must accept a String and a plain SoapPrimitive. Both indexes must be cleared by null and by NullSkip, and an out-of-range index must change nothing. Setting each index from getProperty of a populated instance must leave an equal state. Finally, loadFromSoap over a SoapObject containing iResultCode "3" and a description must still give 3 and the text, with unknown properties ignored, to show that moving the branch bodies changed nothing there.

@@ -2,7 +2,8 @@
  * Models a SOAP response holding an integer result code and a text description, mapped to ksoap2
  * property indexes 0 and 1. loadFromSoap walks each property of an incoming SoapObject and passes
  * it to loadProperty, which fills the matching field by name. getProperty and getPropertyInfo
- * expose the same two fields by index for serialization.
+ * expose the same two fields by index for serialization, and setProperty fills them by the same
+ * indexes using the conversion rules of loadProperty.
  */
 package eu.ralsaren.webservice.tswallet;
 
@@ -97,18 +98,7 @@
         Object obj = info.getValue();
         if (info.name.equals("iResultCode")) {
             if (obj != null) {
-                // The exact class test means a SoapPrimitive subclass skips this branch and, not
-                // being an Integer, is ignored.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // parseInt turns text "7" into 7 but throws NumberFormatException on
-                    // non-numeric text.
-                    if (j.toString() != null)
-                        this.iResultCode = Integer.parseInt(j.toString());
-                } else if (obj instanceof Integer) {
-                    this.iResultCode = (Integer) obj;
-                }
-
+                assignResultCode(obj);
             }
             // A matched name reports true even when the value is null and the field stays
             // unchanged; unknown names fall through to false.
@@ -116,14 +106,7 @@
         }
         if (info.name.equals("sResultDescription")) {
             if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.sResultDescription = j.toString();
-                } else if (obj instanceof String) {
-                    this.sResultDescription = (String) obj;
-                }
-
+                assignResultDescription(obj);
             }
             return true;
         }
@@ -133,8 +116,59 @@
     }
 
     /**
-     * Does nothing, so fields change only through loadFromSoap or direct assignment.
+     * Stores a non-null incoming value in iResultCode. Only a plain SoapPrimitive or an Integer is
+     * taken; any other value leaves the field unchanged.
+     */
+    private void assignResultCode(Object obj) {
+        // The exact class test means a SoapPrimitive subclass skips this branch and, not
+        // being an Integer, is ignored.
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // parseInt turns text "7" into 7 but throws NumberFormatException on
+            // non-numeric text.
+            if (j.toString() != null)
+                this.iResultCode = Integer.parseInt(j.toString());
+        } else if (obj instanceof Integer) {
+            this.iResultCode = (Integer) obj;
+        }
+    }
+
+    /**
+     * Stores a non-null incoming value in sResultDescription. Only a plain SoapPrimitive or a
+     * String is taken; any other value leaves the field unchanged.
+     */
+    private void assignResultDescription(Object obj) {
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null)
+                this.sResultDescription = j.toString();
+        } else if (obj instanceof String) {
+            this.sResultDescription = (String) obj;
+        }
+    }
+
+    /**
+     * Fills a field by the index getProperty uses: 0 for iResultCode, 1 for sResultDescription.
+     * Values are converted as in loadProperty. A null value or the NullSkip marker clears the
+     * field, so a value read through getProperty can be written back unchanged. Any other index
+     * is ignored.
      */
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                this.iResultCode = null;
+            } else {
+                assignResultCode(arg1);
+            }
+            return;
+        }
+
+        if (arg0 == 1) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                this.sResultDescription = null;
+            } else {
+                assignResultDescription(arg1);
+            }
+        }
     }
 }
